The puzzle screen tests cover only half of what a solver does. Typing is checked across but never down. A wrong or solved grid is never taken back to puzzling. A long press before any touch is not checked. Recreating the screen is not tested. Saving checks a single cell, and continue checks a single row. A regression in any of these would pass the tests unnoticed. The suite should cover:
- solving a down answer and moving on to the next one
- leaving the incorrect and solved states again
- letters surviving a recreated screen
- a solved puzzle staying solved after continue

The test class opens the example puzzle in a fresh ActivityPuzzle before each test and reads results back through Screen and the view's status. Its cases cover several things. A touch selects an answer, and a second touch on a crossing turns it. Typing across with the keys works, and WIS erases backwards. A full grid reports INCORRECT or SOLVED. The long-press menu and the options menu have their own cases. A stopped screen saves, and continue brings the puzzle back. Everything beyond that is left open, and the open parts are exactly the ones a maintainer is most likely to break next.

The first gap is direction. Every typing run in the file goes across. The turn from TIMOR to KETEL is only checked by its clue, at (0,2). Nothing shows that letters typed after a turn land down the column, or that a full down answer moves on to the next down answer the way a full across answer does. I want a case that touches (0,0) twice. The first touch should give "Land", consistent with the existing test that types KEN across from there. The second touch should give "Keukengerei". The case then types KETEL and reads rows 0 to 4 as "K....", "E....", "T....", "E....", "L....". After that the clue should be "Provincie", and one more N should make row 0 read "K.N..". Under the present suite, a bug that typed KETEL across after the turn would fill row 0 with "KETEL" and nothing would fail.

The second gap is leaving a finished state. aFullGridShowsSolvedOrIncorrect reaches INCORRECT and then retypes D at (4,3) to reach SOLVED. It never checks that erase wrong letters, applied to an incorrect full grid, clears the X and drops the status back to PUZZLING. The menu test shows erase wrong letters clearing only the differing letter in TAMOR. The full-grid test shows that a grid with one empty cell reports PUZZLING. Together those pin down what should happen here. After erasing, row 3 should read "E.E.." and row 4 "LINDE", and a typed D should then solve the grid. Likewise, the menu test ends on the shown solution. It never checks that erasing all answers afterwards empties the grid and leaves SOLVED behind. The menu test already states that erase all stays enabled once solved, so driving it from there is legitimate.

Both new incorrect-grid cases need the same starting grid as the existing full-grid test: every open cell filled right except (4,3). Copying the dozen lines of touching and typing a second time would be the obvious shortcut. But the downOnly table and its letters "EAAEE" are the kind of thing that goes out of step between copies. So I move that setup into one private helper next to row(), keeping its explanatory comments, and call it from both tests. The existing test keeps every assertion it has. Only its setup moves, so nothing is loosened.

I checked the letters in the helper against the answers once more, since the helper now carries two tests. KETEL runs down column 0 with E at rows 1 and 3. NAMEN runs down column 2 with A at row 1 and E at row 3. AARDE runs down column 4 with A at row 1 and D at row 3. The across run KENIATIMORLINDE supplies rows 0, 2 and 4, which agree with the down answers at every crossing: K, N, A in row 0; T, M, R in row 2; L, N, E in row 4. So after the helper, only (4,3) is empty, as the existing comment says.

The third gap is the long press with nothing selected. The long-press test checks that a press after touching a key opens no dialog. The menu test shows show letter disabled on a fresh screen, which means there is no selection before the first touch. A long press at that point should open no dialog either. It is a short case: reset ShadowAlertDialog, press, and assert that getLatestAlertDialog is null.

The fourth gap is recreation. The setup comment says the activity reads the saved puzzle when it opens. The save test shows that pause, stop and destroy write the file. A configuration change runs that same sequence and then creates the activity again, so typed letters should probably survive it. ActivityController, which the file already keeps as a field, offers recreate. So the new case types TIM into TIMOR, recreates, re-reads activity and view from the controller, and expects row 2 to read "TIM.." with the status still PUZZLING. The fields are plain, non-final fields, so reassigning them inside one test is fine. I considered opening a second activity instead, as the continue test does. That tests a different path, though, and would miss state that only a recreated activity drops.

The save test itself is thin. It types three letters in one row, checks one cell of the saved file and one row after continue. A bug that saved only across letters, or only the selected answer, would slip through. I extend it with a touch on (2,1) and a typed A. (2,1) lies only in NAMEN, as the first test notes, so the A goes down into row 1. The case then checks GetUserChar at (2,1) in the loaded file as well as at (0,0), and expects row 1 to read "..A.." after continue. The existing assertions on 'K' and "KEN.." stay as they are.

A related case is a solved puzzle that is saved and continued. The test shows the solution, stops the screen, and checks that the saved file holds 'D' at (4,3), the cell the full-grid test is built around. It then continues from the start screen and expects SOLVED together with "KENIA" in row 0. Whether the status is recomputed from the loaded grid or stored still has to be checked against the view. Either way, continuing into a solved puzzle that reports PUZZLING would be a visible fault to a user.

Now the comments that the change makes false. The field comment on controller says it is kept for "the save test". Now two save tests and the recreate test use it, so it should say the save tests and recreation. The file header lists what the class tests. It gains typing down, leaving a wrong or solved grid, and recreating the screen. The comment about the five down-only cells moves into the helper unchanged, because it stays true there.

A few edge cases are deliberately avoided. I do not touch black cells such as (1,1), because nothing in the file says what a touch there does. I do not assert a value of GetUserChar for an empty cell, because the file never shows one. I do not retype over crossings that are already filled, because whether the cursor skips filled cells is not shown anywhere here. Each expectation in the new cases follows either from behaviour an existing assertion already pins down, or from the grid geometry given in the class comment.

One example under both versions: after fillAllButOneCell, touching (4,3) and typing X, the status is INCORRECT. Today the suite stops there. With the new case, erase wrong letters must give PUZZLING and row 3 "E.E..", so a view that kept the status stuck at INCORRECT would now fail. Another: after typing KEN and A at (2,1) and stopping, the loaded cell (2,1) must hold 'A'. The present save test would still pass if the down letter were never written.

Nothing outside this test class changes. All helpers called are already used in the file the same way: touchCell, type, menu, latestDialog, clickButton, load, savedName, open, openStarted and viewOf. So are the Robolectric types, and recreate is a call on the ActivityController the file already holds. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the puzzle screen on the example puzzle: touching cells to select answers, typing on the
- * on-screen keys, the long-press menu, the options menu and saving when the screen stops. Each
+ * on-screen keys across and down, leaving a wrong or solved grid again, the long-press menu, the
+ * options menu, recreating the screen and saving when the screen stops. Each
  * test starts from the example saved as the current puzzle and opened in a fresh ActivityPuzzle.
  * Cells are addressed as (x, y), column first. Results are read back through Screen, one
  * five-letter row at a time, and through the view's status. The setup order matters: the example
@@ -32,7 +33,8 @@
 public class PuzzleScreenTest extends AppTestBase {
 
     /**
-     * Kept so the save test can drive the activity through pause, stop and destroy itself.
+     * Kept so the save tests can drive the activity through pause, stop and destroy themselves, and
+     * so the activity can be recreated as on a configuration change.
      */
     private ActivityController<ActivityPuzzle> controller;
     private ActivityPuzzle activity;
@@ -82,38 +84,10 @@
         return text.toString();
     }
 
-    @Test
-    public void aTouchSelectsAnAnswerAndShowsItsClueAndASecondTouchOnACrossingTurns() throws Exception {
-        assertEquals(app.getString(R.string.puzzle_text_initial), new Screen(view).clue());
-        // (1,2) lies only in TIMOR, because column 1 holds no down answer. Touching (0,2) keeps
-        // TIMOR; a second touch on the same crossing turns to KETEL, and a third turns back. (2,1)
-        // lies only in NAMEN, so touching it again cannot turn.
-        assertEquals("Eiland", touchCell(view, 1, 2).clue());
-        assertEquals("Eiland", touchCell(view, 0, 2).clue());
-        assertEquals("Keukengerei", touchCell(view, 0, 2).clue());
-        assertEquals("Eiland", touchCell(view, 0, 2).clue());
-        assertEquals("Provincie", touchCell(view, 2, 1).clue());
-        assertEquals("Provincie", touchCell(view, 2, 1).clue());
-    }
-
-    @Test
-    public void theKeysTypeLettersAndWisErasesBackwards() throws Exception {
-        touchCell(view, 0, 0);
-        // After KEN the cursor is at (3,0). The first WIS clears that empty cell and steps to
-        // (2,0). The second clears N and steps to (1,0), where ENIA then continues.
-        assertEquals("KEN..", row(type(view, "KEN"), 0));
-        // WIS clears the cell under the cursor, then steps back onto the cell before it.
-        assertEquals("KE...", row(type(view, "<<"), 0));
-
-        // A full answer moves on to the next open answer in the same direction.
-        Screen screen = type(view, "ENIA");
-        assertEquals("KENIA", row(screen, 0));
-        assertEquals("Eiland", screen.clue());
-        assertEquals("T....", row(type(view, "T"), 2));
-    }
-
-    @Test
-    public void aFullGridShowsSolvedOrIncorrect() throws Exception {
+    /**
+     * Fills every open cell but (4,3) with its right letter, so the grid is one cell short of full.
+     */
+    private void fillAllButOneCell() throws Exception {
         touchCell(view, 0, 0);
         // One typing run fills all three across answers, because each full answer moves on to the
         // next one.
@@ -126,6 +100,59 @@
             touchCell(view, downOnly[i][0], downOnly[i][1]);
             type(view, letters.substring(i, i + 1));
         }
+    }
+
+    @Test
+    public void aTouchSelectsAnAnswerAndShowsItsClueAndASecondTouchOnACrossingTurns() throws Exception {
+        assertEquals(app.getString(R.string.puzzle_text_initial), new Screen(view).clue());
+        // (1,2) lies only in TIMOR, because column 1 holds no down answer. Touching (0,2) keeps
+        // TIMOR; a second touch on the same crossing turns to KETEL, and a third turns back. (2,1)
+        // lies only in NAMEN, so touching it again cannot turn.
+        assertEquals("Eiland", touchCell(view, 1, 2).clue());
+        assertEquals("Eiland", touchCell(view, 0, 2).clue());
+        assertEquals("Keukengerei", touchCell(view, 0, 2).clue());
+        assertEquals("Eiland", touchCell(view, 0, 2).clue());
+        assertEquals("Provincie", touchCell(view, 2, 1).clue());
+        assertEquals("Provincie", touchCell(view, 2, 1).clue());
+    }
+
+    @Test
+    public void theKeysTypeLettersAndWisErasesBackwards() throws Exception {
+        touchCell(view, 0, 0);
+        // After KEN the cursor is at (3,0). The first WIS clears that empty cell and steps to
+        // (2,0). The second clears N and steps to (1,0), where ENIA then continues.
+        assertEquals("KEN..", row(type(view, "KEN"), 0));
+        // WIS clears the cell under the cursor, then steps back onto the cell before it.
+        assertEquals("KE...", row(type(view, "<<"), 0));
+
+        // A full answer moves on to the next open answer in the same direction.
+        Screen screen = type(view, "ENIA");
+        assertEquals("KENIA", row(screen, 0));
+        assertEquals("Eiland", screen.clue());
+        assertEquals("T....", row(type(view, "T"), 2));
+    }
+
+    @Test
+    public void aTurnedAnswerTypesDownAndMovesOnToTheNextDownAnswer() throws Exception {
+        // (0,0) starts both KENIA and KETEL. The first touch takes KENIA; a second touch on the
+        // same cell turns to KETEL.
+        assertEquals("Land", touchCell(view, 0, 0).clue());
+        assertEquals("Keukengerei", touchCell(view, 0, 0).clue());
+        Screen screen = type(view, "KETEL");
+        assertEquals("K....", row(screen, 0));
+        assertEquals("E....", row(screen, 1));
+        assertEquals("T....", row(screen, 2));
+        assertEquals("E....", row(screen, 3));
+        assertEquals("L....", row(screen, 4));
+
+        // A full down answer moves on to the next open down answer, NAMEN in column 2.
+        assertEquals("Provincie", screen.clue());
+        assertEquals("K.N..", row(type(view, "N"), 0));
+    }
+
+    @Test
+    public void aFullGridShowsSolvedOrIncorrect() throws Exception {
+        fillAllButOneCell();
         assertEquals(ViewPuzzle.STATUS.PUZZLING, view.GetStatus());
 
         // Filling (4,3) with X completes the grid with one wrong letter (AARDE wants D), which
@@ -139,6 +166,26 @@
         screen = type(view, "D");
         assertEquals(ViewPuzzle.STATUS.SOLVED, view.GetStatus());
         assertTrue(screen.texts.contains(app.getString(R.string.puzzle_text_solved)));
+    }
+
+    @Test
+    public void erasingTheWrongLetterOfAnIncorrectGridGoesBackToPuzzling() throws Exception {
+        fillAllButOneCell();
+        touchCell(view, 4, 3);
+        type(view, "X");
+        assertEquals(ViewPuzzle.STATUS.INCORRECT, view.GetStatus());
+
+        // Only the X differs from the solution, so erasing wrong letters empties (4,3) alone and
+        // the grid is no longer full.
+        menu(R.id.action_erase_wrong_letters);
+        assertEquals(ViewPuzzle.STATUS.PUZZLING, view.GetStatus());
+        Screen screen = new Screen(view);
+        assertEquals("E.E..", row(screen, 3));
+        assertEquals("LINDE", row(screen, 4));
+
+        touchCell(view, 4, 3);
+        type(view, "D");
+        assertEquals(ViewPuzzle.STATUS.SOLVED, view.GetStatus());
     }
 
     @Test
@@ -164,6 +211,14 @@
     }
 
     @Test
+    public void aLongPressBeforeAnyTouchOpensNoMenu() throws Exception {
+        // Nothing is selected on a fresh screen, so there is no cell for the menu to act on.
+        ShadowAlertDialog.reset();
+        view.performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theMenuEnablesItsItemsAsThePuzzleStands() throws Exception {
         // show letter, show answer, show solution, erase answer, erase all, erase wrong letters
         assertArrayEquals(new boolean[] { false, false, true, false, false, false }, enabledMenuItems());
@@ -213,22 +268,64 @@
         assertEquals("LINDE", row(screen, 4));
         // Row 1 holds only the down letters E, A and A, with black cells between them.
         assertEquals("E.A.A", row(screen, 1));
+
+        // Erasing all answers after the solution was shown empties the grid again and leaves the
+        // solved state.
+        menu(R.id.action_erase_answers);
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ViewPuzzle.STATUS.PUZZLING, view.GetStatus());
+        screen = new Screen(view);
+        assertEquals(".....", row(screen, 1));
+        assertEquals(".....", row(screen, 4));
     }
 
     @Test
     public void thePuzzleIsSavedWhenTheScreenStopsAndContinueBringsItBack() throws Exception {
         touchCell(view, 0, 0);
         type(view, "KEN");
+        // (2,1) lies only in NAMEN, so this A is a letter typed down.
+        touchCell(view, 2, 1);
+        type(view, "A");
         // Stopping the screen saves the puzzle; loading the saved file shows the typed K in cell
-        // (0,0).
+        // (0,0) and the typed A in cell (2,1).
         controller.pause().stop().destroy();
-        assertEquals('K', load(savedName()).GetCell(0, 0).GetUserChar());
+        Puzzle saved = load(savedName());
+        assertEquals('K', saved.GetCell(0, 0).GetUserChar());
+        assertEquals('A', saved.GetCell(2, 1).GetUserChar());
 
         ActivityStartup startup = open(ActivityStartup.class).get();
         // Continue on the start screen opens the saved puzzle again, with the typed letters
         // intact.
         startup.findViewById(R.id.buttonStartupContinue).performClick();
         ActivityPuzzle again = openStarted(ActivityPuzzle.class).get();
-        assertEquals("KEN..", row(new Screen(viewOf(again)), 0));
+        Screen screen = new Screen(viewOf(again));
+        assertEquals("KEN..", row(screen, 0));
+        assertEquals("..A..", row(screen, 1));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTypedLetters() throws Exception {
+        touchCell(view, 0, 2);
+        type(view, "TIM");
+        // A configuration change stops and destroys the activity and creates it again.
+        controller.recreate();
+        activity = controller.get();
+        view = viewOf(activity);
+        assertEquals("TIM..", row(new Screen(view), 2));
+        assertEquals(ViewPuzzle.STATUS.PUZZLING, view.GetStatus());
+    }
+
+    @Test
+    public void aSolvedPuzzleIsStillSolvedAfterContinue() throws Exception {
+        menu(R.id.action_show_solution);
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        assertEquals('D', load(savedName()).GetCell(4, 3).GetUserChar());
+
+        ActivityStartup startup = open(ActivityStartup.class).get();
+        startup.findViewById(R.id.buttonStartupContinue).performClick();
+        ViewPuzzle again = viewOf(openStarted(ActivityPuzzle.class).get());
+        assertEquals(ViewPuzzle.STATUS.SOLVED, again.GetStatus());
+        assertEquals("KENIA", row(new Screen(again), 0));
     }
 }
